The start example only ever shows the first screen. It opens the launcher screen (or a folio given with -Dfolio), prints its texts and writes one screenshot. Anything behind a tap, such as a book opened from the library or a menu, cannot be reached this way. I would like to pass -Dclick with a comma-separated list of on-screen texts. The run should tap each one in turn, follow any activity the tap starts, and print the texts and write a screenshot of every screen it reaches. Without -Dclick, the output must stay exactly as today.

Today `start()` builds one activity: `LibraryActivity`, or `FolioActivity` when a folio folder is given. It then runs thirty rounds of sleeping 100 ms and idling the main looper for 100 ms. After each round it walks the decor view and reports a finished page load for every `WebView` it has not seen yet. Once that is done, it prints the activity's simple name, marks it " (finished)" if it is finishing, prints every visible non-empty `TextView` and draws the decor view into `target/start-screenshot.png`. Everything after the activity is built runs exactly once, inline in the test method. The example can therefore only ever describe the screen the app opens on.

That is the gap. A maintainer checking how a book page renders has to pass a folio path by hand. Anything that exists only after a tap, such as a list row, a button or a second activity, is out of reach entirely. The tool's whole job is to show what the app looks like under Robolectric, so following a short scripted path through the UI is a natural extension of that job.

The settle loop and the print-and-screenshot block have to become reusable, because they now run once per screen. I want to move them into two private static helpers. `settle` takes the activity and the shared set of loaded web views and keeps the same thirty rounds and the same comments. `show` takes the activity and a target file and keeps the same messages. The first screen keeps its name `target/start-screenshot.png`. The screens reached by taps get `target/start-screenshot-1.png`, `-2.png` and so on, numbered in the order of the clicks performed. Then the initial screenshot is never overwritten, and a run without the property writes exactly the file it writes today. `show` writes a file, so it declares `IOException`. That needs an import, while the test method itself still declares `Exception`.

The property is read as `System.getProperty("click")`, the same way `folio` is read. It is split on commas, and each entry is trimmed so that "Open, Back" works. I match texts by equality of `getText().toString()` against a visible `TextView`, found depth-first in the same order `printTexts` uses. The texts the tool prints are then exactly the texts a user can paste back into -Dclick. Substring matching could be more forgiving, but it would happily hit a longer label first, so exact matching is the safer choice. Invisible subtrees are skipped just as `printTexts` skips them, so a hidden view cannot be tapped.

Tapping needs some care. A label inside a row is usually not clickable itself; the row or a button around it is. Calling `performClick` on the `TextView` would then do nothing and return false. So I walk up the parents until I find a view with `isClickable()` and call `performClick` on that one. Rows of an `AdapterView` are not clickable either, since the list dispatches their clicks. If on the way up the current view's parent is an `AdapterView`, I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, which runs the item click listener just as a real tap would. If nothing on the path qualifies, I fall back to `performClick` on the text view itself, which is harmless. `AdapterView` needs an import from `android.widget`, next to `TextView`.

Robolectric does not launch activities started by a tap. It records the intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns it. `Shadows` is already used in the file for the web view shadow, so I use it the same way for the activity. When the intent names a component, I load its class with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, next).setup().get()`, passing the intent so that extras like `folio_dir` arrive. From then on, that activity is the current one. When the tap starts nothing, for instance a button that only changes the current screen or finishes it, the same activity is settled and shown again. `show` already prints " (finished)" for an activity that finished, so a back-style tap is reported honestly.

If a text is not found, the run prints a line saying which text was missing on which activity and stops clicking. Later clicks would be guesses on the wrong screen, and a thrown exception would hide the screenshots already written. The screenshots and text listings up to that point stay in place.

Let me check with examples. Today, `mvn -B test -Dtest=StartApp` prints "LibraryActivity shows:", the texts, and "Screenshot: …/target/start-screenshot.png". With the change and no -Dclick, `clicks` is null, the loop is skipped, and the output is identical. With `-Dclick=Nonexistent`, the first block is printed as before. Then the search returns null, the run prints `No text "Nonexistent" to click on LibraryActivity` and stops with one screenshot. With `-Dclick=Some Title` where a library row shows "Some Title", the run prints "Click: Some Title" and performs the row's click. If that click starts the folio activity, the run builds it with the recorded intent, settles it for the same three seconds, prints "FolioActivity shows:" and writes `target/start-screenshot-1.png`.

The set of loaded web views is shared across screens. That is correct because a new activity's web views are new objects, so each still gets exactly one `onPageFinished`. Web views of the first activity are never reported twice if it stays current. The native-graphics warm-up decode still runs once at the start, before any thread decodes, which is all it needs.

One edge case is an empty entry from a trailing comma, as in "A,". After trimming, it would search for an empty text. No `TextView` with an empty text is meaningful to tap, and the search could find one, so I skip empty entries rather than tapping a blank label. The step counter advances only for real clicks, which keeps screenshot numbers dense.

The class comment promises "writes a screenshot" and gives the run line. Both need updating to describe -Dclick, the numbered screenshots and the new run syntax; otherwise the comment would mislead the next reader.

This class is an example, not part of the test run, so there are no assertions to sharpen. The two cases worth checking by hand are a run without the property, whose output must be unchanged, and a run with one missing text, which must stop cleanly after the first screenshot.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.syrorio.classicrock.folioview.FolioActivity;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,10 @@
  * The start example (not part of the test run): Robolectric plays Android, the host. It starts the
  * application and its launcher screen, or FolioActivity on the folio folder given with -Dfolio,
  * lets the main looper run, prints the texts that the screen shows and writes a screenshot.
- * Run: mvn -B test -Dtest=StartApp [-Dfolio=/path/to/folio]
+ * With -Dclick, a comma-separated list of texts on the screen, it then taps each text in turn (on
+ * its clickable view or list item), follows an activity that the tap starts, and prints the texts
+ * and writes a screenshot of every screen it reaches (target/start-screenshot-1.png and so on).
+ * Run: mvn -B test -Dtest=StartApp [-Dfolio=/path/to/folio] [-Dclick=Text,Other text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +62,57 @@
                     .putExtra("folio_dir", new File(folio).getAbsolutePath());
             activity = Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
         }
+        Set<WebView> loaded = new HashSet<WebView>();
+        settle(activity, loaded);
+        show(activity, new File("target/start-screenshot.png"));
+
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            int step = 0;
+            for (String entry : clicks.split(",")) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("No text \"" + text + "\" to click on " + activity.getClass().getSimpleName());
+                    break;
+                }
+                step++;
+                System.out.println("Click: " + text);
+                click(target);
+                // Robolectric starts no activity on its own; the started one is built from its intent.
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                }
+                settle(activity, loaded);
+                show(activity, new File("target/start-screenshot-" + step + ".png"));
+            }
+        }
+    }
+
+    private static void settle(Activity activity, Set<WebView> loaded) throws InterruptedException {
         // Background work (the folio's parse, image decoding) runs on real threads; let it finish.
         // Robolectric's WebView loads no page: as the host's WebView would, each one reports its
         // page finished.
-        Set<WebView> loaded = new HashSet<WebView>();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             finishPageLoads(activity.getWindow().getDecorView(), loaded);
         }
+    }
+
+    private static void show(Activity activity, File file) throws IOException {
         System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " shows:");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screenshot = new File("target/start-screenshot.png").getAbsoluteFile();
+        File screenshot = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -105,4 +145,39 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
